Building a supplier that moves the main screen somewhere means writing a bare number, such as 15 for the language dialog or 10 for the lock gate. Nothing ties that number to the destination or screen index it stands for, and nothing stops a caller from picking a read kind by mistake. Callers should be able to ask for a supplier by the destination or screen index it targets, or for the back action, with anything unsupported rejected at once. They should also be able to ask whether a supplier writes the state. Existing numeric construction must keep working unchanged.

Today the class is a single switch over an int kind. Kinds 0 to 4 and anything past 18 read the state. Kinds 5 to 18 write it, either by calling state.setValue with a Destination or by handing the state to MainScreenKt.navigateBack or MainScreenKt.setScreenIndex, and then return Unit.INSTANCE. The only way in is the constructor, which takes the kind as a plain int. Callers elsewhere write new StateSupplier(15, openDialog), new StateSupplier(10, destination) and so on, so the meaning of each number lives only in the case bodies here.

That is the gap I want to close. The mapping from "go to HOME" or "open screen index 2" to a kind number is fixed and small, and it belongs in this class, which is the only place that knows it. A caller who types 9 instead of 19 gets a writer instead of a reader, and nothing complains, because an unknown kind quietly falls into the default branch and reads an l2.u_2.

I plan three static factories and one query. The first takes a Destination and a state and returns the kind that sets that destination: PARENT gives 5, HOME 6, ABOUT 7, POLICY 8 and GATE 10. The second takes a screen index and returns the kind that passes it to setScreenIndex: 0 gives 13, 1 gives 15, 2 gives 16 and 3 gives 17. The third returns kind 11, the navigateBack writer. The query, writesState, tells whether the kind is one of the writers.

To keep the factories and the switch from drifting apart, I give the kinds they use private constant names and use those same constants as case labels. They are compile-time int constants, so they are legal case labels, and because each holds the number that was there before, the switch dispatches exactly as it does now. I add two more constants that mark the first and last writer kind, 5 and 18, and writesState compares against them.

Another shape the code suggests is to make every one of the nineteen kinds a public constant and let callers pass those to the constructor. I prefer factories. Several kinds duplicate each other: 3 and 4 read the same way, 8 and 9 both set POLICY, 11 and 12 both call navigateBack, and 13, 14 and 18 all pass 0. Naming every duplicate would mean inventing distinctions that the bodies do not have. A factory instead picks one kind for each meaning, the lowest of the duplicates, and the others stay reachable by number for callers who already use them. The constants stay private so that the public surface is only the factories and the query.

For the destination factory I compare with == in an if chain rather than switching on the Destination. The case bodies only show Destination values being passed to setValue; it is probably an enum, and == is correct for an enum and also for plain shared constants, so the chain works either way without depending on more than these lines show. Any value outside the five known ones, including null, ends in an IllegalArgumentException whose message names the value. Failing at construction is the point: the caller learns at once, not when the supplier runs.

The screen-index factory switches on the int in the same style as invoke, with one case per supported index and a default that throws IllegalArgumentException naming the index. Negative numbers and anything above 3 land there.

writesState returns true exactly when kind is between 5 and 18 inclusive. Kinds 0 to 4 are readers, and so is every kind the default branch catches, both negative ones and those above 18, so the range check matches what invoke does. I keep kind and state as public final fields with their present names, and the constructor stays as it is, so every existing call site compiles and gets the same object.

Two examples. Under the present lines, a caller who wants the lock gate writes new StateSupplier(10, destination), and invoke runs state.setValue(Destination.GATE) and returns Unit.INSTANCE. Under the new lines, forDestination(Destination.GATE, destination) builds a supplier whose kind is SET_GATE, which is 10, and invoke takes the same case and does the same thing; writesState on it returns true. A second example: forScreenIndex(4, openDialog) throws IllegalArgumentException with the message "No kind passes screen index 4". Today the nearest mistake, new StateSupplier(19, openDialog), silently builds a reader, and writesState on it now returns false, which lets a caller notice.

The header comment has to describe the new ways in, and the inline comments at cases 8 and 11 about duplicate kinds should say which kind of each pair the factories choose, so a reader does not wonder why 9, 12, 14 and 18 are never produced by them. Nothing else in invoke changes: the read branches, the null handling through z.b_2.d and NoWhenBranchMatchedException, and every return value stay exactly as they are.

A test should check that each factory result has the expected kind number, so that 5, 6, 7, 8, 10, 11, 13, 15, 16 and 17 come back, and that invoking them against a fake u0_2 records the same setValue or helper call the numeric kinds make. It should check that an unknown destination, null, and screen indices -1 and 4 all throw IllegalArgumentException, and that writesState is false for 0, 4, -1 and 19 and true for 5, 9, 14 and 18.

@@ -2,7 +2,9 @@
  * Runs a no-argument Function0 action selected by kind over one x0.u0_2 state. Some kinds read the
  * state's value: they build a LazyItemsBuilder, call a stored supplier, or return a Boolean or a
  * non-null l2.u_2. The other kinds write a Destination value or hand the state to MainScreenKt helpers, and
- * these return Unit.INSTANCE.
+ * these return Unit.INSTANCE. Callers can build a writer from the destination or screen index it
+ * targets with forDestination and forScreenIndex, or the back action with forBack, instead of a bare
+ * kind number, and writesState tells whether a supplier writes the state.
  */
 package app.coroutine;
 
@@ -17,12 +19,76 @@
 import x0.u0_2;
 
 public final class StateSupplier implements Function0 {
+    private static final int FIRST_WRITE_KIND = 5;
+    private static final int SET_PARENT = 5;
+    private static final int SET_HOME = 6;
+    private static final int SET_ABOUT = 7;
+    private static final int SET_POLICY = 8;
+    private static final int SET_GATE = 10;
+    private static final int NAVIGATE_BACK = 11;
+    private static final int SCREEN_0 = 13;
+    private static final int SCREEN_1 = 15;
+    private static final int SCREEN_2 = 16;
+    private static final int SCREEN_3 = 17;
+    private static final int LAST_WRITE_KIND = 18;
+
     public final int kind;
     public final u0_2 state;
 
     public StateSupplier(int kind, u0_2 state) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns a supplier that sets {@code destination} on {@code state} when invoked. Only PARENT,
+     * HOME, ABOUT, POLICY and GATE have a kind; any other value, including null, is rejected.
+     */
+    public static StateSupplier forDestination(Destination destination, u0_2 state) {
+        int kind;
+        if (destination == Destination.PARENT) {
+            kind = SET_PARENT;
+        } else if (destination == Destination.HOME) {
+            kind = SET_HOME;
+        } else if (destination == Destination.ABOUT) {
+            kind = SET_ABOUT;
+        } else if (destination == Destination.POLICY) {
+            kind = SET_POLICY;
+        } else if (destination == Destination.GATE) {
+            kind = SET_GATE;
+        } else {
+            throw new IllegalArgumentException("No kind sets destination " + destination);
+        }
+        return new StateSupplier(kind, state);
+    }
+
+    /**
+     * Returns a supplier that passes {@code index} to setScreenIndex when invoked. Indices 0 to 3
+     * are supported; any other index is rejected.
+     */
+    public static StateSupplier forScreenIndex(int index, u0_2 state) {
+        switch (index) {
+            case 0:
+                return new StateSupplier(SCREEN_0, state);
+            case 1:
+                return new StateSupplier(SCREEN_1, state);
+            case 2:
+                return new StateSupplier(SCREEN_2, state);
+            case 3:
+                return new StateSupplier(SCREEN_3, state);
+            default:
+                throw new IllegalArgumentException("No kind passes screen index " + index);
+        }
+    }
+
+    /** Returns a supplier that calls navigateBack with {@code state} when invoked. */
+    public static StateSupplier forBack(u0_2 state) {
+        return new StateSupplier(NAVIGATE_BACK, state);
+    }
+
+    /** Returns true if invoking this supplier writes the state rather than reading it. */
+    public boolean writesState() {
+        return kind >= FIRST_WRITE_KIND && kind <= LAST_WRITE_KIND;
     }
 
     @Override
@@ -62,46 +128,47 @@
                     }
                     return value;
                 }
-            case 5:
+            case SET_PARENT:
                 state.setValue(Destination.PARENT);
                 return Unit.INSTANCE;
-            case 6:
+            case SET_HOME:
                 state.setValue(Destination.HOME);
                 return Unit.INSTANCE;
-            case 7:
+            case SET_ABOUT:
                 state.setValue(Destination.ABOUT);
                 return Unit.INSTANCE;
-            case 8:
-                // Kinds 8 and 9 both set POLICY.
+            case SET_POLICY:
+                // Kinds 8 and 9 both set POLICY; forDestination builds kind 8.
                 state.setValue(Destination.POLICY);
                 return Unit.INSTANCE;
             case 9:
                 state.setValue(Destination.POLICY);
                 return Unit.INSTANCE;
-            case 10:
+            case SET_GATE:
                 state.setValue(Destination.GATE);
                 return Unit.INSTANCE;
-            case 11:
-                // Kinds 11 and 12 both call navigateBack. Kinds 13, 14 and 18 pass 0 to setScreenIndex,
-                // while 15 to 17 pass 1, 2 and 3.
+            case NAVIGATE_BACK:
+                // Kinds 11 and 12 both call navigateBack; forBack builds kind 11. Kinds 13, 14 and 18
+                // pass 0 to setScreenIndex, while 15 to 17 pass 1, 2 and 3; forScreenIndex builds
+                // kind 13 for index 0.
                 MainScreenKt.navigateBack(state);
                 return Unit.INSTANCE;
             case 12:
                 MainScreenKt.navigateBack(state);
                 return Unit.INSTANCE;
-            case 13:
+            case SCREEN_0:
                 MainScreenKt.setScreenIndex(0, state);
                 return Unit.INSTANCE;
             case 14:
                 MainScreenKt.setScreenIndex(0, state);
                 return Unit.INSTANCE;
-            case 15:
+            case SCREEN_1:
                 MainScreenKt.setScreenIndex(1, state);
                 return Unit.INSTANCE;
-            case 16:
+            case SCREEN_2:
                 MainScreenKt.setScreenIndex(2, state);
                 return Unit.INSTANCE;
-            case 17:
+            case SCREEN_3:
                 MainScreenKt.setScreenIndex(3, state);
                 return Unit.INSTANCE;
             case 18:
